A drawable spec describes a drawable by id or by name, but it cannot say which drawable id it stands for. Code that holds one has to check which kind it is and treat each kind separately. A spec given by name also cannot state what to show when no drawable of that name exists. Let any spec be turned into a drawable id in the same way, and let a named spec optionally carry a substitute drawable that takes part in equality and appears in its printed text. Existing Kotlin and Java callers, and named specs without a substitute, must behave as before.

DrawableResourceSpec is a sealed interface whose two kinds share a supertype but no operation. The KDoc promises that the id of a NamedResource is resolved at runtime, yet the interface declares nothing that does it. Someone who holds a plain DrawableResourceSpec has to branch on the type, read resourceId in one case, and pass resourceName to DrawableLookup in the other. That branch belongs with the types themselves.

The second gap is in NamedResource, which holds only resourceName. The mapper for transport modes builds it in Java from an icon name, and such a name may well have no matching drawable in the app. The place that creates the spec is the one that knows a sensible substitute, for example a generic vehicle icon, but today it has nowhere to put it. Every place that displays the icon would have to choose one instead.

I therefore add an abstract resolveId(context) to the interface, returning Int?, and implement it in both data classes. An alternative is a function in DrawableLookup that takes a spec and uses a when over the types. That keeps the type check, only in a central place, and the substitute would be handled far from the property that stores it. A member lets each kind answer for itself. The return type stays nullable because a name without a substitute can still lead nowhere, and the caller should see that.

The substitute becomes a second constructor property, fallback, of type IdResource? with null as its default. I restrict it to IdResource instead of accepting any DrawableResourceSpec, because a fallback that is itself a name could fail too, and chains of names would be harder to follow. Kotlin callers that pass one argument compile as they are. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep new DrawableResourceSpec.NamedResource(iconName) working.

NamedResource.resolveId asks DrawableLookup.findDrawableId first and uses the fallback only when that gives null, so a drawable found by name always wins. Take a spec with resourceName "tram" and a fallback of IdResource(42), in an app where the lookup finds nothing for "tram". Under the present lines the spec can only offer the string "tram", and the caller has to deal with the failed lookup. Under the new lines resolveId returns 42, and without a fallback it returns null.

IdResource.resolveId returns resourceId, except that 0 becomes null. Android uses 0 for "no resource", so handing it on as a valid id would only move the failure to a later point. IdResource(42) gives 42 and IdResource(0) gives null. The same rule applies when such a spec is used as a fallback, because NamedResource delegates to it.

Since NamedResource is a data class, the generated equals now compares fallback as well, which is right: two specs that can resolve differently are not equal. The explicit hashCode stays as it is. Leaving the fallback out is allowed, because equal specs still have equal hashes, and the hash keeps matching a spec that stores the type, as its comment demands. I note the omission in that comment. toString prints the fallback only when it is set, so NamedResource("tram") gives the same text as today.

Tests should pin down that a found name beats the fallback, that a missing name yields the fallback id or else null, and that an IdResource of 0 yields null. They should also check that the hash and text of a one-argument NamedResource are unchanged, and that specs differing only in fallback are unequal. One thing still has to be checked: Kotlin allows a sealed interface to be implemented in other files of the same package and module, and any such class would need resolveId too. The KDoc names only these two kinds, so there is probably none.

@@ -4,9 +4,17 @@
 
 /**
  * Specifies a drawable either directly by resource id ([IdResource]) or by resource name
- * ([NamedResource]), whose id is resolved at runtime.
+ * ([NamedResource]), whose id is resolved at runtime. [resolveId] gives the id in either case.
  */
 public sealed interface DrawableResourceSpec {
+
+    /**
+     * Resolves this spec to a drawable id, whichever way the drawable is specified.
+     *
+     * @param context to use to look up the drawable, if it is given by name.
+     * @return the resource id or null, if the spec does not lead to a drawable.
+     */
+    public fun resolveId(context: Context): Int?
 
     /**
      * Resolves drawable ids by resource name.
@@ -37,21 +45,33 @@
 
     /**
      * Drawable given by resource name. The resource type is always NXT.
+     *
+     * @property resourceName the name of the drawable.
+     * @property fallback the drawable to use when none is found by name, or null for no substitute.
      */
-    public data class NamedResource(
+    public data class NamedResource @JvmOverloads public constructor(
         public val resourceName: String,
+        public val fallback: IdResource? = null,
     ) : DrawableResourceSpec {
 
         /**
          * Includes the fixed NXT type so the hash matches a spec that also stores the type.
+         * The fallback is left out; specs that differ only in it share a hash but are not equal.
          */
         override fun hashCode(): Int = resourceName.hashCode() * 31 + DrawableResourceType.NXT.hashCode()
 
         /**
-         * Prints the fixed type although it is not a property.
+         * Prints the fixed type although it is not a property. The fallback is printed only if set.
          */
         override fun toString(): String =
-            "ResourceName(resourceName=" + resourceName + ", type=" + DrawableResourceType.NXT + ")"
+            "ResourceName(resourceName=" + resourceName + ", type=" + DrawableResourceType.NXT +
+                (if (fallback != null) ", fallback=" + fallback else "") + ")"
+
+        /**
+         * Looks the drawable up by name; the fallback is used only when the name is not found.
+         */
+        override fun resolveId(context: Context): Int? =
+            DrawableLookup.findDrawableId(context, resourceName) ?: fallback?.resolveId(context)
     }
 
     /**
@@ -67,5 +87,10 @@
          * The printed name differs from the class name.
          */
         override fun toString(): String = "DrawableResource(resourceId=" + resourceId + ")"
+
+        /**
+         * Needs no lookup. The id 0 means "no resource" on Android, so it is mapped to null.
+         */
+        override fun resolveId(context: Context): Int? = resourceId.takeIf { it != 0 }
     }
 }
